The scan tests only check the five-second hold limit on a single uninterrupted press. Nothing checks that releasing the pad resets the limit. If the timer from an earlier press were left running, a later scan would be denied early, and no test would notice.

The touch helper also stamps every event with its own time as the gesture's start, so a release never refers back to its press. Real touches do not arrive that way.

The tests should send press and release as one gesture and should show that each new press gets a full five seconds.

The helper that touches the pad finds the centre of `fingerholder` in window coordinates. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)` and dispatches it from the decor view. Both the down time and the event time come from the same `SystemClock.uptimeMillis()` reading, whichever action is passed. A press gets the right values. A release gets a down time equal to its own event time, so it looks like a gesture that began and ended at the same instant, unrelated to the press before it. The header comment says events arrive "as a real touch would arrive". For releases that is not quite true.

Here is an example. A press at clock time T, then 3000 ms of idling, then a release. Today the release has down time T+3000 and event time T+3000. With the gesture tracked, the release has down time T and event time T+3000, as the system would deliver it. The activity probably only looks at the action, so current results should not move. But a screen that ever reads the gesture length from the event would see a real number instead of zero.

The fix is small. A field holds the down time of the gesture in progress. It is set whenever the helper is asked for `ACTION_DOWN`, and every event is built with that value as its down time and the current clock as its event time. I considered having callers pass a down time explicitly. That would push bookkeeping into every test for no gain, since each test already sends press before release in order. Keeping it inside `touchPad` leaves every call site unchanged.

The larger gap is the hold limit. `fiveSecondHoldDeniesAccess` presses once, idles 4900 ms, checks that the scan still runs, then idles 200 ms more and checks the denial. `pressReachesThePadWhileTheFingerprintShows` presses twice but never lets time pass. No test presses, releases and presses again with time running. The activity most likely posts a delayed denial on press and must drop it on release. If it forgets to, the timer from the first press fires in the middle of the second scan.

The new test presses, idles 3000 ms, releases, presses again and idles another 3000 ms. At that point 6000 ms have passed since the first press but only 3000 ms since the second. A leftover timer from the first press would already have denied access, about 2000 ms into the second scan. A correct screen still shows "Processing..." and is still vibrating.

The test then idles 2100 ms more, bringing the second press to 5100 ms. That is past its own limit by the same margin the existing hold test uses. It checks part of the denial state that test checks: `accessdenied` visible, the prompt back to "Place Your Finger To Unlock", and vibration stopped. This pins both sides: the limit is not inherited from the earlier press, and it still applies in full to the new one.

For edge cases, the Choreographer stays paused from `launch()`, so the fingerprint fade after the first release does not run and no animation frames move the clock. Only the explicit idles do, and Robolectric's `SystemClock` follows that clock. After the second press I assert only what `pressReachesThePadWhileTheFingerprintShows` already establishes for a repeat press, the processing text and vibration. I do not assume anything about `scanner` or `progressbar` visibility on a second press.

The test runs once per screen through the parameterized runner, so all three activities get the check. Besides the helper, the field and the new case, the header comment needs updating. It should say that a release carries its press's down time and that the tests place the limit's restart on a new press, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Parameterized Robolectric tests that run the same scan checks against each of the three screen
  * activities. launch() builds the screen, pauses the Choreographer and keeps the vibrator's
  * shadow. Each test then sends press and release events through the window's root view to the
- * middle of the pad, as a real touch would arrive. Time moves only when a test idles the main
- * looper for a set number of milliseconds. That lets the tests place the five-second hold limit
+ * middle of the pad, as a real touch would arrive: a release carries the down time of the press
+ * that began its gesture. Time moves only when a test idles the main looper for a set number of
+ * milliseconds. That lets the tests place the five-second hold limit, its restart on a new press
  * and the fade of the fingerprint exactly.
  */
 package com.alsadex.fingerprintlock;
@@ -48,6 +49,8 @@
     private final Class<? extends Activity> screen;
     private Activity activity;
     private ShadowVibrator vibrator;
+    /** Down time of the gesture in progress, set by each press and carried by its release. */
+    private long downTime;
 
     public ScannerTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -127,6 +130,25 @@
     }
 
     @Test
+    public void releaseRestartsTheHoldLimit() {
+        touchPad(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        touchPad(MotionEvent.ACTION_UP);
+        touchPad(MotionEvent.ACTION_DOWN);
+        // Another 3000 ms is 6000 ms since the first press but only 3000 ms since the second, so a
+        // limit left over from the first press would already have denied access here.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals("Processing...", text(R.id.process));
+        assertTrue(vibrator.isVibrating());
+
+        // The next 2100 ms brings the second press to 5100 ms, past its own limit.
+        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+        assertEquals(View.VISIBLE, visibility(R.id.accessdenied));
+        assertEquals("Place Your Finger To Unlock", text(R.id.process));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.onBackPressed();
         // Back must finish the activity rather than leave it open.
@@ -141,7 +163,12 @@
         // at (100, 300) is touched at (200, 400).
         pad.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        // A press starts a new gesture; later events of that gesture keep its down time, as the
+        // system gives them, while the event time follows the clock.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 at[0] + pad.getWidth() / 2f, at[1] + pad.getHeight() / 2f, 0);
         // Dispatching from the root view runs normal hit testing, so any view lying over the pad
         // decides whether the touch gets through.
